When two loads of the teacher reward list overlap, the older reply can arrive last and overwrite the newer one, so a reward that was just claimed can look claimable again. The screen should always end up showing the result of the most recently started load.

Each call to loadData that finds an activity attached builds a JsonObjectRequest, gives it a retry policy and adds it to the queue, and nothing remembers that an earlier one may still be waiting. The wait can be long: with a 5 s start, 3 retries and a multiplier of 1.0, one load can stay pending through attempts of 5, 10, 20 and 40 s. Volley does not promise that replies come back in the order the requests were sent, so whichever reply lands last decides what the user sees.

Take a pull-down that starts load A, whose reply the server builds with button_click "1" but which travels slowly. The user claims the reward, and the success handler, as I understand it, calls loadData again, starting load B, which returns "0". Under the present lines B is shown first, then A arrives and the button goes back to its claimable look. With the new lines, starting B cancels A, so only the "0" reply is applied. A late failure of A is likewise kept from putting the retry view over B's good list.

I keep the last list request in a field and cancel it just before the next is queued. A counter compared inside the callbacks would also work, but both the success and error listeners would need the check, while a cancelled Volley request delivers to neither. Ignoring a new load while one is pending would be wrong here, because the reload after a claim is exactly the one that carries the fresh state. The claim request itself must never be cancelled this way, so the field holds list loads only.

On the first load the field is null and nothing is cancelled; cancelling a request that has already finished is harmless. A cancelled load no longer ends the refresh spinner itself, so the newer load has to do that on every outcome, which is probably already so but worth checking. A test should start two loads, answer the second and then the first, and expect the second's entries and button state to remain.

@@ -68,6 +68,13 @@
     private TextView mRewardToadyName;
     private TextView mRewardToadyMoney;
     private TextView mRewardToadyBtn;
+
+    /**
+     * The most recently started list request. A pull-down, a retry tap or a successful claim can
+     * start a load while an older one is still waiting, and replies can arrive in any order, so
+     * loadData cancels this request before it queues the next. Claims are never stored here.
+     */
+    private JsonObjectRequest mListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +167,13 @@
         // The timeout starts at 5 s, with 3 retries and a backoff multiplier of 1.0. Volley adds
         // timeout×multiplier on each retry, so the four attempts wait 5, 10, 20 and 40 s.
         jor.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        // A cancelled request calls neither of its listeners, so a late reply or failure of an
+        // older load cannot replace what this one shows. Cancelling a finished request does
+        // nothing.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
+        mListRequest = jor;
         MySingleton.getInstance().getRequestQueue().add(jor);
     }
 
